A dispatch object takes any argument and casts it to whatever type its kind calls for. Today the only way to learn that a value does not suit the kind is to invoke it and get a ClassCastException. Code that holds such an object alongside a value of uncertain type should be able to ask two things beforehand, without calling any target: which type this kind takes, and whether a given value would get past the cast. The answers must agree with what invoking does for every kind, including kinds outside 0 to 28, and for null. Invoking itself must behave as it does now.

The class is one Function1 that stands for many functions. The integer given to the constructor is stored in kind, and invoke switches on it, casts the incoming Object to the type the chosen function takes, and calls that function. The header says it plainly: the runtime type must match the kind, or the cast throws ClassCastException before any call is made. That is a strict contract, yet nothing on the object lets a holder find out what the contract is for the instance in hand.

The gap comes from how the knowledge is stored. The required type exists only inside the cast expressions of the switch and in the comments around them. Since the class implements Function1 in its raw form, the compiler cannot help either: the parameter is a plain Object. What a holder can read is kind, a public int, and turning that number into a type means copying the mapping somewhere else, where it would drift from this one.

Some of the pairs are easy to mix up, which is what makes asking worthwhile. Kind 4 takes the State of the painter in coil3.compose, and the comment there already warns that the State from coil.compose fails the cast, and the reverse for kind 5. Both are called AsyncImagePainter.State in source, so a mismatch is hard to spot by reading. Kind 28 wants a boxed Long, and an int literal that autoboxes to Integer is an easy slip.

I want two small queries on the instance. argumentType() returns the Class that invoke casts to for this kind, and accepts(Object) says whether a particular value would survive that cast. The first serves someone who wants to describe or pick a dispatch by type; the second serves someone who already has a value. accepts is built on argumentType, so there is one new table and not two.

I considered having accepts simply call invoke and catch ClassCastException. That is wrong on two counts: for a value that fits, it would run the target function with all its effects, and a ClassCastException thrown from within the target would be mistaken for a failed argument cast. I also considered passing the Class to the constructor, but that would burden every construction with a second fact that kind already determines, and would allow the two to disagree.

Another route is to have invoke itself consult argumentType first and throw something friendlier. I leave that alone. Existing code may rely on the ClassCastException, and invoke is probably called often enough that a second switch per call is not welcome. So invoke keeps its branches and its casts as they are, and only its comments gain a few words.

The cost is that the mapping now stands twice in the class, once as casts and once as class literals. Java offers no neat way to derive one from the other while the static calls remain typed, so I accept the repetition and say so at the top of the switch in invoke: whoever adds a kind or alters a cast there has to alter argumentType as well. Keeping both in the same class makes that a local chore.

Null needs a deliberate answer. A Java cast lets null through for any reference type, whereas Class.isInstance(null) is false. If accepts used isInstance alone, it would say no to a value that invoke does not reject at the cast. I therefore let null through explicitly. The comment on the method adds that the target may still refuse null, because accepts speaks only about the cast and not about what happens after it.

Kinds outside 0 to 28 matter too. The constructor does not check its range, and the switch sends every other number, negatives included, to the default branch, where the argument must be a KClass. argumentType follows the same shape, with a default that returns KClass.class, so it never returns null or throws for an odd kind. I extend the remark in the constructor to mention this, since someone who passes a wrong number will otherwise be surprised by the answer.

Two examples show the effect. With kind 28 and the value Integer 5, invoke throws ClassCastException at the cast to Long, and that exception is the only signal available now. With the new methods, argumentType() gives Long.class, accepts(5) gives false and accepts(5L) gives true, all without touching BasicTextKt. With kind 40 and a String, invoke fails on the cast to KClass; argumentType() gives KClass.class and accepts("x") gives false. Calling invoke in either case does the same as before.

There is one limit I want stated where it bites. Kinds 16 and 17 take another Function1, and neither a cast nor isInstance can see what that inner function expects. accepts will therefore say yes to any Function1 there, including another instance of this very class with an unsuitable kind. That still agrees with the cast in invoke, which is all it promises, but the comment beside those kinds should say so lest someone read more into a true result.

A test should pin down agreement more than individual values. For each kind from 0 to 28, plus -1 and 29, it should check the returned class against the expected one, so that a swapped pair such as 4 and 5, or the two UserAssessmentForm classes for 0 and 3 against 1 and 2, is caught. It should also check that accepts(null) is true for some kind, that accepts(5) is false and accepts(5L) true for kind 28, and that invoke with a rejected non-null value still throws ClassCastException. No new imports are needed, since each class literal uses a name that the casts use already.

@@ -2,7 +2,9 @@
  * Function1 that routes its single argument to a static function chosen by kind, casting the
  * argument to the type that function takes. Kinds 0 to 28 each map to one target, and every other
  * kind maps to BeanDefinition.a. The argument's runtime type must match the kind, or the cast
- * throws ClassCastException before any call is made. No state besides kind is kept.
+ * throws ClassCastException before any call is made. argumentType() names the type a kind takes and
+ * accepts() tests a value against it, both without calling the target. No state besides kind is
+ * kept.
  */
 package unnamed;
 
@@ -57,6 +59,8 @@
     @Override
     public final Object invoke(Object obj)
     {
+        // argumentType() repeats the cast type of every branch below. A new kind or a changed cast
+        // here needs the same change there.
         switch (kind)
         {
         // Kinds outside 0 to 28, negatives included, land here, so the argument must then be a
@@ -81,7 +85,7 @@
 
         // Kinds 4 and 5 take the State of two different AsyncImagePainter classes, one in
         // coil3.compose and one in coil.compose. Passing one's State to the other's kind fails the
-        // cast.
+        // cast; accepts() tells the two apart beforehand.
         case 4: // '\004'
             return AsyncImagePainter.a((AsyncImagePainter.State)obj);
 
@@ -123,7 +127,8 @@
 
         case 16: // '\020'
             // Kinds 16 and 17 take another Function1 as their argument, and kind 18 takes a Ktor
-            // HttpClientConfig; all three call into BaseHttpClientProviderKt.
+            // HttpClientConfig; all three call into BaseHttpClientProviderKt. For 16 and 17
+            // accepts() sees only that obj is a Function1, not what that function itself takes.
             return BaseHttpClientProviderKt.a((Function1)obj);
 
         case 17: // '\021'
@@ -166,14 +171,84 @@
             return BasicTextFieldKt.c((TextLayoutResult)obj);
 
         case 28: // '\034'
-            // Kind 28 expects the argument boxed as a Long; a boxed Integer would fail the cast.
+            // Kind 28 expects the argument boxed as a Long; a boxed Integer would fail the cast,
+            // and accepts() returns false for it.
             return BasicTextKt.d((Long)obj);
         }
     }
 
+    // Whether obj would get past the cast in invoke(). A null passes every cast, so it is accepted
+    // here too, though the target function may still refuse it.
+    public final boolean accepts(Object obj)
+    {
+        return obj == null || argumentType().isInstance(obj);
+    }
+
+    // The type invoke() casts its argument to for this kind.
+    public final Class<?> argumentType()
+    {
+        switch (kind)
+        {
+        // As in invoke(), every kind outside 0 to 28 takes a KClass.
+        default:
+            return KClass.class;
+        case 0:
+        case 3:
+            return UpdateUserState.UserAssessmentForm.class;
+        case 1:
+        case 2:
+            return de.daldaro.core.shared.forms.seniorcare.datamodel.UpdateUserState.UserAssessmentForm.class;
+        case 4:
+            return AsyncImagePainter.State.class;
+        case 5:
+            return coil.compose.AsyncImagePainter.State.class;
+        case 6:
+            return AttributeData.class;
+        case 7:
+            return ClientPluginBuilder.class;
+        case 8:
+            return AnimatedContentTransitionScope.class;
+        case 9:
+            return org.koin.core.module.Module.class;
+        case 10:
+            return SupportSQLiteDatabase.class;
+        case 11:
+            return ContentDrawScope.class;
+        case 12:
+            return GraphicsLayerScope.class;
+        case 13:
+            return JsonBuilder.class;
+        case 14:
+            return RulerScope.class;
+        case 15:
+            return DrawScope.class;
+        case 16:
+        case 17:
+            return Function1.class;
+        case 18:
+            return HttpClientConfig.class;
+        case 19:
+        case 20:
+            return HttpRequestBuilder.class;
+        case 21:
+        case 22:
+            return SemanticsPropertyReceiver.class;
+        case 23:
+            return Context.class;
+        case 24:
+        case 25:
+        case 26:
+        case 27:
+            return TextLayoutResult.class;
+        case 28:
+            return Long.class;
+        }
+    }
+
     public KotlinStaticDispatch(int i)
     {
-        // kind stays fixed for the instance's lifetime, and nothing checks its range.
+        // kind stays fixed for the instance's lifetime, and nothing checks its range. Outside 0 to
+        // 28, argumentType() is KClass.
         kind = i;
     }
 
